When a clickwrap model sends a second request before the first has been answered, it loses track of the first, and the first answer then makes it forget the second. After that, stop() cancels nothing and an unwanted answer can still arrive. Answers can also arrive in a different order from the requests, and the handler is not told which request it is hearing about.

Requests on one model should run one at a time, in the order they were sent. A failed request must not hold up those behind it, and stop() should cancel the running request and discard the waiting ones.

The model has a single mHttpClient field, and sendRequest assigns it without looking at what it holds. That is fine as long as each request finishes before the next begins, but nothing in the method enforces that. The field is meant to describe the request in flight, yet it can only describe the latest one started.

The callbacks make this worse. Both onHttpResponse and onHttpError begin by setting mHttpClient to null, whichever request they belong to. The listener is built from closures bound to this and a method name, so a callback carries the text or the error but nothing that says which client it came from. With two requests running, the first callback to arrive wipes the reference to the other one.

Take a GET on /latest followed at once by a POST on /send. Today the first call leaves the GET's client in mHttpClient, and the second call overwrites it with the POST's client while the GET keeps running. When the GET is answered, onHttpResponse sets the field to null. If stop() is called now, its test for a non-null client fails, cancel() is never called, and the POST's answer still travels through to the handler.

Calling stop() earlier does not help either. Before either answer has arrived, it cancels the POST's client and leaves the GET running, because the GET's client was overwritten. This pair is realistic: the agreement model calls fetchAcceptanceStatus and also sends a POST to /send on the same instance. Whether the two overlap probably depends on how quickly the user acts, which is not something to rely on.

Order matters as well. The parsed answer goes to a handler that receives only the response object. If the POST's answer overtakes the GET's, a subclass that assumes they arrive in the order it sent them can apply the wrong one. Running requests strictly one after another restores that assumption without changing any signature a subclass implements.

I consider keeping a collection of all running clients so that stop() can cancel every one. That fixes cancellation but needs each callback to know its own client, which the name-bound closures do not provide, and it leaves the ordering open. Cancelling the older request whenever a new one starts is simpler still, but it throws away an answer somebody asked for. A queue keeps one field meaningful and loses nothing.

So sendRequest still builds the HttpRequest immediately, with the URL and body as they are at the time of the call, then puts it at the end of mPendingRequests and calls startNextRequest. That method returns if a client is set or nothing is waiting. Otherwise it takes the oldest request, chooses the SSL or plain client by the same https prefix test as now, and executes it. With no other request running or waiting, a call therefore still goes out before sendRequest returns.

With the same GET and POST, the GET's client now stays in mHttpClient while the POST waits. When the GET is answered, the field is cleared, the answer is handled, and only then does the POST's client take its place. A stop() at that point finds a non-null client and cancels the POST. A stop() before the GET's answer cancels the GET and drops the POST, which never leaves the device.

The clearing has to move out of onHttpResponse and onHttpError. Those methods can be overridden, and onHttpResponse itself calls onHttpError for a body that does not parse. If freeing the slot depended on them, an override that skips super would block the queue for good, and a subclass calling onHttpError just to report a problem could free a slot that is in use. I bind the listener to two small methods, onRequestAnswered and onRequestFailed, which clear the client, delegate to the existing methods and then move the queue on. Overrides of the existing methods keep receiving the outcome.

The next request starts after the handling, in a finally block. Starting it beforehand could let a very fast answer overtake the one being processed. The finally block matters because today an exception while handling one answer does not prevent another request from completing, and it should not begin to. If the handler itself calls sendRequest, its request joins the end of the queue and the oldest waiting one starts, so order holds. The later startNextRequest call then finds the slot taken and returns.

A throwing execute needs care too. At present the exception reaches the caller with the dead client left in the field, and the next call simply replaces it. Once a non-null client means busy, that leftover would stall the model until stop() is called. I therefore clear the field if it still holds that client and rethrow, so the caller sees the same exception. Requests still waiting at that moment stay queued and go out when sendRequest is next called.

In stop(), the queue is dropped before the cancel. A cancelled client may report a failure straight away, and if the waiting requests were still there, onRequestFailed would start one in the middle of stopping. I let mPendingRequests be null when nothing has been queued, so an instance whose fields are all at their Java defaults still works with both stop() and sendRequest. The field and startNextRequest are private and stay out of reflection, but the two new callbacks must appear in __hx_invokeField, because the closures probably reach them through it, and I list them in __hx_getField beside the existing ones.

One weakness stays as it is. If a cancelled request reports late, after stop() and a fresh sendRequest, its callback still clears the newer client, just as it does now, since it cannot say whose it is. Solving that needs an identity on each callback, which is a separate matter. I also assume the callbacks arrive on the thread that uses the model. The present field has no synchronization either, but this should be checked against the listener class.

A test should use a fake client that records execute and cancel and lets the test trigger callbacks. It should check that a second request is not executed until the first is answered, that it is executed after a failure and after a handler that throws, and that answers reach the handler in sending order. It should also check that stop() with one request running and two waiting cancels one and executes neither of the others, and that a sendRequest afterwards runs at once.

@@ -106,10 +106,18 @@
 	public ModelListener mListener;
 
 	/**
-	 * Client of the request in flight, or null when idle; sendRequest replaces it, and both HTTP
-	 * callbacks and stop() clear it.
+	 * Client of the request in flight, or null when idle; startNextRequest sets it, and
+	 * onRequestAnswered, onRequestFailed and stop() clear it. While it is set, further requests
+	 * wait in mPendingRequests.
 	 */
 	public HttpClientBridge mHttpClient;
+
+	/**
+	 * Requests waiting for the one in flight to finish, oldest first. Null until the first request
+	 * is sent and again after stop(). Private bookkeeping, so the reflective access below leaves
+	 * it out.
+	 */
+	private Array<HttpRequest> mPendingRequests;
 
 	/**
 	 * The signer is the account: its partner customer id.
@@ -154,7 +162,8 @@
 
 	/**
 	 * Sends a request to the clickwrap service; the parsed JSON answer goes to handleResponse, a
-	 * failure to the listener's onModelError.
+	 * failure to the listener's onModelError. Requests run one at a time in the order they were
+	 * sent: while one is in flight, later ones wait, and stop() discards those still waiting.
 	 */
 	public void sendRequest(String method, String pathAndQuery, String body)
 	{
@@ -175,28 +184,94 @@
 			httpRequest.headerKeys.push("Content-type");
 			httpRequest.headerValues.push("application/x-www-form-urlencoded");
 		}
+		if (this.mPendingRequests == null)
+		{
+			this.mPendingRequests = new Array<HttpRequest>();
+		}
+		this.mPendingRequests.push(httpRequest);
+		this.startNextRequest();
+	}
+
+	/**
+	 * Starts the oldest waiting request; does nothing while another one is in flight or when none
+	 * is waiting.
+	 */
+	private void startNextRequest()
+	{
+		if (this.mHttpClient != null || this.mPendingRequests == null || this.mPendingRequests.length == 0)
+		{
+			return;
+		}
+		HttpRequest httpRequest = this.mPendingRequests.shift();
+		HttpClientBridge client;
 		// The client is chosen by a prefix match on the configured URL.
 		if (httpRequest.requestUrl.startsWith("https"))
 		{
 			httpRequest.isHttps = true;
-			HttpClientBridge sslClient = SslHttpClientJava.create();
-			((SslHttpClientJava) sslClient).setSslHostCertificate(CertificateStore.hostCertificate);
-			this.mHttpClient = sslClient;
+			client = SslHttpClientJava.create();
+			((SslHttpClientJava) client).setSslHostCertificate(CertificateStore.hostCertificate);
 		}
 		else
 		{
-			this.mHttpClient = HttpClientBridge.create();
-		}
-		// The callbacks are bound by method name, so onHttpResponse and onHttpError, including any
-		// subclass overrides, receive the outcome.
-		this.mHttpClient.execute(httpRequest, new CollectionActivityHttpListener(new Closure(this, "onHttpResponse"), new Closure(this, "onHttpError")));
-	}
-
-	public void onHttpResponse(String text)
+			client = HttpClientBridge.create();
+		}
+		this.mHttpClient = client;
+		try
+		{
+			// The callbacks are bound by method name; they pass the outcome on to onHttpResponse
+			// and onHttpError, including any subclass overrides.
+			client.execute(httpRequest, new CollectionActivityHttpListener(new Closure(this, "onRequestAnswered"), new Closure(this, "onRequestFailed")));
+		}
+		catch (RuntimeException e)
+		{
+			// A request that never got going must not keep later ones waiting.
+			if (this.mHttpClient == client)
+			{
+				this.mHttpClient = null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Callback of an answered request: has onHttpResponse deal with the text, then starts the next
+	 * waiting request.
+	 */
+	public void onRequestAnswered(String text)
 	{
 		// Cleared first so that a later stop() does not cancel a request that has already
 		// finished.
 		this.mHttpClient = null;
+		try
+		{
+			this.onHttpResponse(text);
+		}
+		finally
+		{
+			// Runs even when the handling throws, so the waiting requests are not stranded.
+			this.startNextRequest();
+		}
+	}
+
+	/**
+	 * Callback of a failed request: has onHttpError report it, then starts the next waiting
+	 * request, which does not depend on the failed one.
+	 */
+	public void onRequestFailed(Object error, String message)
+	{
+		this.mHttpClient = null;
+		try
+		{
+			this.onHttpError(error, message);
+		}
+		finally
+		{
+			this.startNextRequest();
+		}
+	}
+
+	public void onHttpResponse(String text)
+	{
 		Object response = null;
 		// A null or empty body skips parsing and reaches handleResponse as null, which subclasses
 		// must accept.
@@ -219,7 +294,6 @@
 
 	public void onHttpError(Object error, String message)
 	{
-		this.mHttpClient = null;
 		// The log tag is the runtime class name after its last dot, so a subclass logs under its
 		// own short name; for example a.b.Foo gives Foo.
 		Macros.feedLogger(LogLevel.ERROR, StringExt.substr(Type.getClassName(Type.getClass(this)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this)), ".", null) + 1, null), "Request failed: " + Std.string(error) + " " + message);
@@ -249,6 +323,9 @@
 	@Override
 	public void stop()
 	{
+		// The waiting requests are dropped before the cancel, so that a failure reported by the
+		// cancelled request does not start one of them.
+		this.mPendingRequests = null;
 		if (this.mHttpClient != null)
 		{
 			this.mHttpClient.cancel();
@@ -310,6 +387,8 @@
 			case "getGroupKey":
 			case "fetchAcceptanceStatus":
 			case "sendRequest":
+			case "onRequestAnswered":
+			case "onRequestFailed":
 			case "onHttpResponse":
 			case "onHttpError":
 			case "handleResponse":
@@ -342,6 +421,12 @@
 			case "sendRequest":
 				this.sendRequest(haxe.lang.Runtime.toString(dynArgs.__get(0)), haxe.lang.Runtime.toString(dynArgs.__get(1)), haxe.lang.Runtime.toString(dynArgs.__get(2)));
 				return null;
+			case "onRequestAnswered":
+				this.onRequestAnswered(haxe.lang.Runtime.toString(dynArgs.__get(0)));
+				return null;
+			case "onRequestFailed":
+				this.onRequestFailed(dynArgs.__get(0), haxe.lang.Runtime.toString(dynArgs.__get(1)));
+				return null;
 			case "onHttpResponse":
 				this.onHttpResponse(haxe.lang.Runtime.toString(dynArgs.__get(0)));
 				return null;
